The bar chart test helpers can only return the first showing component that matches a test. A test that has to check every match, for example every category axis or every viewport a plot builds, or that has to prove a component appears exactly once, has no way to get them all. It would have to walk the Swing tree itself, off the event thread. I want the helpers to also return every showing match, in the same search order the single lookup uses, with an easy way to get them by type. The existing single lookup must behave exactly as it does now.

Today `find(Predicate<Component>)` runs on the event dispatch thread through `onEdt`. It loops over `Window.getWindows()` and hands each window to a private recursive `find(Component, Predicate)`. That walker tests a component, checks `isShowing()`, and returns it on the first hit. Otherwise it descends depth first into the children of any `Container`. The whole design returns a single `Component` or null, so the first match ends the search and everything after it is lost.

That limit is real for this file's job. A bar plot is built from several groups, and the callers already find plot pieces by `instanceof` checks, for example `c -> c instanceof CategoryAxisTics` or `c -> c instanceof G2dBarPlot`. If a test wants to assert that a plot built from three groups produces the right number of some component, or wants to paint each of them, the helper has nothing to offer. Writing the walk inline in a test would also mean touching Swing off the event thread, which the header comment says every call must avoid.

I don't want two copies of the tree walk, one that stops and one that doesn't, because they would drift apart in small ways: the order of the `test` and `isShowing` checks, or whether children of a failed parent get searched. So I turn the private walker into one collector. It appends matches to a list and stops once a limit is reached. `find` asks for at most one match and returns it or null. The new `findAll` asks with `Integer.MAX_VALUE`. A shared private `search` does the `onEdt` wrapping and the loop over windows, and breaks out of the window loop once the collector signals that the limit is hit.

The collector returns a boolean meaning "stop now". When a match is added and the list size reaches the limit, it returns true at once, before looking at that component's children. That is what keeps `find` identical to today. The old walker returned a matching parent without descending into it, and with a limit of one the new walker does the same. It also doesn't call `test` on any further components, which matters if a test predicate ever has side effects. When a child's walk returns true, the parent returns true without visiting later siblings. The window loop breaks the same way, so no later window is searched either.

For `findAll`, the question is what to do with children of a matching component. Returning only the outermost matches would surprise a caller who asks for "every" match. So once a match is added and the limit is not reached, the walk still descends into its children. The result order is the pre-order depth-first order in which `find` visits components. So the first element of `findAll` is always what `find` would return, and the comment on the walker says so.

Here is a concrete case. Say a showing frame holds a container that passes the test, and inside it sits a child that also passes. Today `find` returns the container and never tests the child. Afterwards `find` still returns the container, and `findAll` returns the container followed by the child. Now say a second matching child is hidden. `findAll` runs the test on it, `isShowing()` is false, and it is left out. Nothing about hidden components changes.

The empty case should be easy to use. When nothing matches, `find` still returns null, because the list is empty and I check `isEmpty()` before `get(0)`. `findAll` returns an empty list rather than null. Each call builds a fresh `ArrayList` inside the `onEdt` job, so a caller may keep or change it without affecting later calls. Since `onEdt` already rethrows the job's exception unwrapped, a predicate that throws still surfaces on the calling thread, as it does for `find` now.

The callers cast the result of `find`, for instance `(G2dBarPlot)BarCharts.find(...)`. For a list, that cast would become a loop in every test. So I add a typed overload, `findAll(Class<T>)`, bounded by `T extends Component`. It passes `type::isInstance` as the predicate and casts each result with `type.cast`. `Class.isInstance` takes an `Object`, so the method reference fits `Predicate<Component>`. Because `Class` is not a functional interface, a lambda argument such as `c -> c instanceof JMenuItem` always resolves to the predicate overload, and a class literal always resolves to the typed one. There is no ambiguity for existing or new callers.

I considered adding a typed `find(Class<T>)` too, but the task is about getting every match, and `find`'s signature and behaviour must stay exactly as the callers use them. Leaving `find` alone keeps every existing line compiling and getting the same component. The name `find` stays, and the private walker's old name only ever served that one call, so renaming it to `collect` touches nothing outside the file.

The walker's comment now says more than it did. The test still runs before `isShowing`, so predicates must still guard their own casts. Children are still searched when the parent fails. The new points are that children are searched after a parent passes unless the limit is reached, and that a limit of one gives `find`'s match. The file header also mentions finding the first or every component, and says that both `find` and `findAll` skip disposed windows. That holds because both go through the same `isShowing` check, and `disposeWindows` only disposes.

I need no new imports. `List`, `ArrayList` and `Predicate` are already imported, and `Integer.MAX_VALUE` and `Class` come from `java.lang`. The `search` helper is private, declared `throws Exception` like `onEdt`, and takes the limit as an `int`. I put it just before `disposeWindows` so the public lookups stay together at the top of the group.

A test for this should cover four things. Build a plot with several groups and check that `findAll` of some per-group component returns the expected count. Check that `findAll(...).get(0)` is the same instance `find` returns for the same predicate. Check that after `disposeWindows` the list is empty, since disposed windows stop showing. Check that `findAll(G2dBarPlot.class)` yields a `List<G2dBarPlot>` without casts. A nested-match case would pin down that children of a matching container are included.

One edge is the limit check: I use `found.size() >= limit` instead of equality. It can't go past the limit, since each call adds at most one element before checking, but the looser comparison costs nothing. It still stops after the first match if a caller ever passes a limit of zero or less, though `search` is private and only sees one and `Integer.MAX_VALUE` today.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that build bar group data and show it in a G2dBarPlot inside a 400x300 frame. They
- * also paint a component into an image with a white background, read pixel colours, find showing
- * components in any window and dispose every window. Every call that touches Swing goes through
- * onEdt. onEdt runs the work on the event dispatch thread, waits for it, and rethrows the work's
- * exception on the calling thread. Disposed windows stop showing, so find skips them once
- * disposeWindows has run.
+ * also paint a component into an image with a white background, read pixel colours, find the first
+ * or every showing component in any window and dispose every window. Every call that touches Swing
+ * goes through onEdt. onEdt runs the work on the event dispatch thread, waits for it, and rethrows
+ * the work's exception on the calling thread. Disposed windows stop showing, so find and findAll
+ * skip them once disposeWindows has run.
  */
 package rma.swing.charts.bar;
 
@@ -118,35 +118,66 @@
   /** the first showing component that passes the test, in any window */
   static Component find(Predicate<Component> test) throws Exception
   {
-    return onEdt(() ->
-    {
-      for(Window w : Window.getWindows())
-      {
-        Component found = find(w, test);
-        if(found != null)
-          return found;
-      }
-      return null;
-    });
+    List<Component> found = search(test, 1);
+    return found.isEmpty() ? null : found.get(0);
   }
 
-  private static Component find(Component c, Predicate<Component> test)
+  /**
+   * every showing component that passes the test, in any window, in the order find visits them.
+   * The first element is what find returns; the list is empty, never null, when nothing matches.
+   */
+  static List<Component> findAll(Predicate<Component> test) throws Exception
+  {
+    return search(test, Integer.MAX_VALUE);
+  }
+
+  /** every showing component of the given type, in any window, in the order find visits them */
+  static <T extends Component> List<T> findAll(Class<T> type) throws Exception
+  {
+    List<T> typed = new ArrayList<>();
+    for(Component c : findAll(type::isInstance))
+      typed.add(type.cast(c));
+    return typed;
+  }
+
+  /** returns true once limit matches are collected, so the callers stop searching */
+  private static boolean collect(Component c, Predicate<Component> test, List<Component> found,
+                                 int limit)
   {
     // The test runs before isShowing, so it also sees hidden components and must guard its own
-    // casts. Children are searched depth first even when their parent fails the test, and the
-    // first match wins.
+    // casts. Children are searched depth first even when their parent fails the test, and also
+    // after it passes unless the limit is reached. Matches are kept in the order they are visited,
+    // so a limit of one gives the same first match that find has always returned.
     if(test.test(c) && c.isShowing())
-      return c;
+    {
+      found.add(c);
+      if(found.size() >= limit)
+        return true;
+    }
     if(c instanceof Container)
     {
       for(Component child : ((Container)c).getComponents())
       {
-        Component found = find(child, test);
-        if(found != null)
-          return found;
+        if(collect(child, test, found, limit))
+          return true;
       }
     }
-    return null;
+    return false;
+  }
+
+  /** up to limit showing matches, searching every window on the event thread */
+  private static List<Component> search(Predicate<Component> test, int limit) throws Exception
+  {
+    return onEdt(() ->
+    {
+      List<Component> found = new ArrayList<>();
+      for(Window w : Window.getWindows())
+      {
+        if(collect(w, test, found, limit))
+          break;
+      }
+      return found;
+    });
   }
 
   static void disposeWindows() throws Exception
